The list of conversion targets is built with a hand-rolled loop that is harder to follow than it needs to be. It counts through the list by index after defaulting a missing list to size zero, and it uses a null "last type" both to mean "no row yet" and "the previous fund had no type". Because of that, a run of funds without a product type gets a separate heading before every fund instead of one shared heading. The arguments key is also written out as a bare string in two places. The grouping should read plainly, treat untyped funds as one run like any other type, and keep the key defined once.

The fragment turns the presenter's list of convertible funds into cells, putting a type heading in front of each run of funds that share a product type. Today convertData computes a size of zero for a null list, walks the list with an index, and keeps the previous fund's type in lastFundType. It adds a heading when lastFundType is null or when it differs from the current type. The comment beside the check says the null test forces a heading before the first item.

That null test is doing two jobs. Before the first row, lastFundType is null because nothing has been seen. After a fund whose getProdType() returns null, lastFundType is null again, because the loop assigns fund.getProdType() back into it. The loop cannot tell these two states apart. So a fund without a type always gets a heading, even when the fund just before it also had no type. The plain intent, a heading whenever the type changes, is not what happens for untyped funds.

Here is a concrete case. Take two funds in a row whose getProdType() is null. Under the present lines the first fund gets a heading because nothing came before it. Nothing changes after it, since lastFundType stays null. The second fund then sees a null lastFundType and gets another heading. That gives four cells: heading, fund, heading, fund. Under the new lines the second fund is compared with the first. Both types are null, so they count as equal and no second heading appears. That gives three cells: heading, fund, fund. This is the one difference a user of the list can see, and it is the difference the task asks for.

For ordinary data nothing changes. Take three funds with types A, A and B. The present code gives heading A, first fund, second fund, heading B, third fund, which is five cells. The new code gives the same five cells in the same order, with the same layouts and binders. Each heading still takes its text from the first fund of the run through getProdTypeName(), exactly as now.

The clearer idiom is to keep the previous item rather than the previous item's type. A null previous item can only mean "this is the first row", because the list elements themselves are dereferenced anyway. The type comparison can then go through TextUtils.equals. That call treats two nulls as equal and a null and a non-null as different, so the comparison itself needs no special cases. The condition becomes "no previous fund, or the previous fund's type differs from this one". That is the sentence the heading rule is trying to say.

I considered two other ways the code itself points to. One is a boolean first flag next to lastFundType. That works, but it adds a second variable and still leaves the string sentinel in place. The other is checking cells.isEmpty() as the "first row" test. That ties the heading rule to how many cells happen to exist, which is more indirect than asking whether a previous fund exists. Holding the previous fund says exactly what is meant and also drops the repeated fund.getProdType() call in the current block.

The index loop with the size defaulted from a null check is the other awkward part. A null list becomes an early return of the empty cell list, which is what the present code gives, since a size of zero never enters the loop. The rest becomes a for-each over the list. This reads better, and on a list that is not array-backed it avoids repeated get(i) lookups. A list that contains a null element would throw at the first dereference today, and it still throws now, just as early. I am not adding a guard for that, because the task does not ask for one.

TextUtils lives in android.text, which the project already depends on through the other android imports, so the only addition is that import. It goes after the support RecyclerView import, keeping the imports in alphabetical order.

The second idiom is the arguments key. newInstance writes the fund code under the literal "fundCode", and onCreate reads it back under the same literal. The comment in onCreate exists only to reassure the reader that the two strings match. A private static final constant removes the need for that reassurance. The comment can then simply say that both sides share the key.

The value of the key must stay "fundCode" exactly. Fragment arguments are kept across recreation, so a fragment that was restored after process death still carries the old key in its bundle. Renaming the string would make getFundCode() return null for such an instance. The constant therefore keeps the same text and is private, since nothing outside the fragment reads the bundle directly.

Callers are not affected. The hosting activity builds the fragment with newInstance(fundCode) and registers an OnFundSelectListener. Neither signature changes, and the stored argument is the same. The generated view binding for this fragment refers only to the class and its bound views, and I leave those alone. mViewSticky, the binders and the scroll listener stay exactly as they are.

The comments have to follow the code. The line saying the null check forces a heading before the first item becomes false, because the check is now on the previous fund, so I replace it with one describing the new condition and the treatment of untyped funds. The onCreate comment changes to refer to the shared key. The class header says a heading is inserted whenever the product type changes. That is now literally true, including for untyped runs, so it can stay.

A test for convertData should cover four cases. A null list and an empty list should both give an empty cell list. The list A, A, B should give five cells with headings at positions zero and three. Two consecutive untyped funds should give three cells with a single heading at position zero. Two more cases are worth including. The list A, null, A should give three headings, because the type changes twice; the present code gives three here as well. The list A, B, A should also give three headings, not two, to confirm that grouping still follows adjacency and never merges runs that are apart. On the argument side, a test can build the fragment with newInstance, run onCreate, and check that getFundCode() returns the code it was given.

Altogether the changes are: one import, the constant next to the fundCode field, its use in newInstance and onCreate with the onCreate comment updated, and a rewritten body for convertData. The only behaviour anyone can notice is that consecutive untyped funds now share one heading.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
 
 public class ChooseConvertFundFragment extends AbstractRVFragment<List<ConvertFundItem>, ChooseTransferFundContract.View, ChooseTransferFundContract.Presenter>
         implements ChooseTransferFundContract.View {
+    /**
+     * Arguments key for the fund code. The text must stay as it is so that restored fragments
+     * still find the code in their saved arguments.
+     */
+    private static final String ARG_FUND_CODE = "fundCode";
     private String fundCode;
     @BindView(R.id.view_sticky)
     View mViewSticky;
@@ -78,7 +84,7 @@
     public static ChooseConvertFundFragment newInstance(String fundCode) {
         ChooseConvertFundFragment fragment = new ChooseConvertFundFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fundCode", fundCode);
+        bundle.putString(ARG_FUND_CODE, fundCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the code under the same key that newInstance uses.
-        fundCode = getArguments().getString("fundCode");
+        // newInstance writes the code under the same shared key.
+        fundCode = getArguments().getString(ARG_FUND_CODE);
     }
 
     @Override
@@ -114,17 +120,19 @@
     @Override
     public List<Cell> convertData(List<ConvertFundItem> data) {
         List<Cell> cells = new ArrayList<>();
-        int size = data == null ? 0 : data.size();
-        String lastFundType = null;
-        for (int i = 0; i < size; i++) {
-            ConvertFundItem fund = data.get(i);
-            String type = fund.getProdType();
-            // The null check forces a heading before the first item.
-            if (lastFundType == null || !lastFundType.equals(type)) {
+        if (data == null) {
+            return cells;
+        }
+        ConvertFundItem previous = null;
+        for (ConvertFundItem fund : data) {
+            // A heading goes before the first item and wherever the type differs from the item
+            // before it. Funds without a type are compared like any other value, so a run of
+            // them shares one heading.
+            if (previous == null || !TextUtils.equals(previous.getProdType(), fund.getProdType())) {
                 cells.add(MultiCell.convert(R.layout.cell_transfer_fund_title, fund.getProdTypeName(), titleDataBinder));
-                lastFundType = fund.getProdType();
             }
             cells.add(MultiCell.convert(R.layout.cell_transfer_fund_item, fund, contentDataBinder));
+            previous = fund;
         }
         return cells;
     }
